The language screen can close more than once for a single intent. A quick double tap on a language row, or a row tap followed by the back arrow, runs the close path twice. That either pops a second screen off the back stack or crashes, because the fragment is no longer attached. A row click with a stale position, such as -1, clears every row before failing, leaving no language marked in use. Each tap should close the screen at most once, and clicks on rows outside the list should be ignored.

Today `onItemClick` has no memory of whether the screen is already on its way out. It loops over `viewModel.getLanguageArraySize()` calling `languageIsNotUsed` on every row. It then calls `languageIsUsed(position)`, refreshes the header with `updateUpperMenu` and finally calls `requireActivity().onBackPressed()`. The back arrow's listener calls `getActivity().onBackPressed()` directly. Neither path checks whether a close has already happened. Neither checks that the fragment is still attached when the click is delivered.

Click handling on Android is posted, so two taps that land close together can both reach the listener. The screen also usually leaves with an exit transition, during which its views are still on screen and can take a touch. The second click then meets one of two situations.

If the fragment is already detached, `requireActivity()` throws `IllegalStateException` and the back arrow's `getActivity()` returns null and throws a `NullPointerException`. If it is still attached, the second `onBackPressed()` pops whatever sits under the language screen, which is probably the settings screen that `MainActivity` navigated from. Either way the user sees a crash or lands two screens back. On the detached path the language has also been switched and saved a second time for nothing.

Position is the other weakness. The loop clears every row before `languageIsUsed(position)` runs. If the adapter hands over a position that is not in the list, all rows are already cleared. A recycled or removed holder typically reports -1. The call for the bad index then most likely fails on a list lookup inside the view model, and until the screen is rebuilt no language is marked in use.

Take a double tap on row 2 as an example. Under the present lines the first call clears all rows, marks row 2, updates the header and presses back. The second call clears all rows again, marks row 2 again, and then either throws from `requireActivity()` or presses back a second time. Under the new lines the first call behaves exactly as before and sets a closing flag. The second returns at the top of `onItemClick` without touching any row. For position -1 the present lines clear every row and then probably fail. The new lines return before the loop, so the rows stay as they were.

I want one place that owns leaving the screen, so a private `closeScreen()` method takes over both `onBackPressed()` calls. It returns if a close has already started. It fetches the activity with `getActivity()` and returns if that is null or `isAdded()` is false. Only then does it set `isClosing` and press back.

Setting the flag just before `onBackPressed()` matters. If the activity is gone, nothing is marked as closing, but nothing is popped either, so the state stays consistent. Keeping `onBackPressed()` as the way out preserves today's behaviour: the same back handling, the same back stack and no new navigation calls. The activity's type is `androidx.fragment.app.FragmentActivity`, which needs an import.

`onItemClick` gets two guards before the loop. The first returns when `isClosing` is set or the fragment is not added. Switching the language and saving it on a detached screen is pointless and probably needs a live context. The second returns when `position` is below zero or not below `getLanguageArraySize()`. That is the same bound the loop already uses, so a valid position behaves exactly as before.

The comment about the branch always running stays true for every position that passes the guards. The comments about the header and about clearing every row first also stay accurate.

I considered tying the guard to `binding` or `viewModel` being null instead of a flag. Both stay set after the back press, because nothing clears them when the view is destroyed, so they cannot tell a closing screen from a live one. I also considered disabling the list or the back container on the first click. That would need to reach into views the view model owns, and it would not cover a click that is already queued. A flag checked at the entry point covers both paths with one rule.

The flag is reset at the start of `onCreateView`, so a view that is created again is fully usable. That can happen if the fragment instance is kept on a back stack and its view rebuilt. A brand-new instance starts at false anyway. Nothing else in the file or its callers needs to change. `MainActivity` still constructs the fragment with no arguments. The injector still fills `logService` and `preferenceService` before `onCreate`. `translateView`, `onSaveInstanceState` and the forwarded theme and font callbacks are untouched.

A test should drive the fragment in a fragment scenario on top of another fragment in the back stack. Calling `onItemClick` twice with the same valid index should pop exactly one entry and not throw. `onItemClick(-1)` and a call with the list size as the index should leave the rows' in-use state unchanged and keep the screen open. Clicking the back container after a row click should also cause no second pop.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.fragment.app.FragmentActivity;
 
 import com.example.keyboard_themes.databinding.FragmentLanguageBinding;
 import com.example.keyboard_themes.model.ThemeModel;
@@ -31,6 +32,13 @@
 
     LanguageViewModel viewModel;
     FragmentLanguageBinding binding;
+
+    /**
+     * Set once the screen has started closing, from the back arrow or from a language row, so
+     * that a second tap queued behind the first one is ignored instead of popping another screen
+     * or reaching a fragment that is no longer attached.
+     */
+    private boolean isClosing = false;
 
     /**
      * Filled by injection during onAttach; onCreate and onCreateView use them without a null
@@ -50,6 +58,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+        // A freshly created view is a screen the user can act on again.
+        isClosing = false;
+
         //inflate the layout
         binding = FragmentLanguageBinding.inflate(inflater, container, false);
         ConstraintLayout rootView = binding.getRoot();
@@ -66,7 +77,7 @@
             @Override
             public void onClick(View v) {
 
-                getActivity().onBackPressed();
+                closeScreen();
 
             }
         });
@@ -86,6 +97,18 @@
 
     @Override
     public void onItemClick(int position) {
+        // A tap that arrives while the screen is already closing, or after it was detached,
+        // belongs to a screen the user has left; acting on it would switch the language again
+        // and press back a second time.
+        if (isClosing || !isAdded()) {
+            return;
+        }
+        // A stale row reports a position outside the list (for example -1). Clearing every row
+        // for it would leave no language marked in use, so such a tap is ignored.
+        if (position < 0 || position >= viewModel.getLanguageArraySize()) {
+            return;
+        }
+
         // Every row is cleared first so that after the next call exactly one language is marked in
         // use, even if the clicked one was already in use.
         for (int i = 0; i < viewModel.getLanguageArraySize(); i++) {
@@ -97,8 +120,24 @@
 
         // Retranslates the header into the newly chosen language before the screen closes.
         viewModel.updateUpperMenu();
-        requireActivity().onBackPressed();
+        closeScreen();
 
+    }
+
+    /**
+     * Leaves the language screen at most once. Later calls, and calls made after the fragment
+     * lost its activity, do nothing, so a double tap cannot pop the screen underneath.
+     */
+    private void closeScreen() {
+        if (isClosing) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        isClosing = true;
+        activity.onBackPressed();
     }
 
     @Override
